Placing a hype order should behave as one clear phase of the screen, and today it does not. A second call made while the first is still waiting sends a second order. The carousel keeps changing pictures behind the loading state. An order that has already been placed is not reported until the follow-up product lookup answers, however long that takes.

Allow one order at a time, and ignore further calls without invoking their callbacks. Hold the carousel position until the order ends. Report a placed order exactly once, without its product if the lookup takes longer than five seconds.

`createHypeOrder` goes straight into `launchUI`, sets `isShowLoading` to true and builds the request. Nothing in it asks whether an earlier order is still waiting for its answer. The loading flag only informs whoever observes it, so a second call that gets past the interface goes to `mHypeRepository.createHypeOrder` like the first. For a limited product that is the worst place to be careless, because the user either gets two orders or sees a failure for the second attempt while the first succeeds.

The success path has a different weakness. Once the repository returns a response, the order exists, but `onResult` is only invoked from the two callbacks of `getProduct`. If that lookup is slow, loading stays on and the user does not learn that the order went through. The product is clearly optional here, because a failed lookup already reports `response.id` with null. A slow lookup can therefore be treated the same way as a failed one.

The carousel is the third part of the same problem. Its coroutine waits 2000 ms, raises `assetPosition` and starts the next round, without knowing about orders. The picture behind the loading state keeps moving while the user waits for the outcome of the product they just chose. All three symptoms come from one gap: the view model has no notion of an order being in progress.

So I want a private flag, `isOrderInProgress`, that is set when an order is accepted and cleared when its outcome is known. The obvious shortcut is to test `isShowLoading.value` instead. I decide against that because `isShowLoading` is a public `MutableLiveData`, so code outside the class can set it. If a caller raised it just before placing the order, a guard built on it would refuse a legitimate first order. A private flag has one owner and one meaning.

The guard has to sit before `launchUI`, not inside it. I do not want to depend on whether `launchUI` runs its block immediately or posts it. If the flag were set inside a posted block, two quick calls could both pass the check before either block ran. Checking and setting it synchronously closes that gap, provided the calls come from the main thread, which is very probably the case for a button on a screen.

A refused call returns without invoking any of its callbacks. I considered sending it to `onGeneralError`, but that would show a failure while the first order may be about to succeed. The callbacks of the accepted call still report its outcome, so the caller hears about every order that is actually sent.

Clearing the state belongs in one helper, `finishOrder`, because every ending has to do the same two things. It clears `isOrderInProgress` before it sets `isShowLoading` to false, since an observer may react to the loading value at once and should already find the view model ready. It also runs before any caller callback. A caller that places a new order from inside `onGeneralError` or `onResult` is therefore accepted and not turned away by its own finished attempt.

For the lookup I add `reportOrder`, which starts `getProduct` and, next to it, a coroutine that waits `PRODUCT_LOOKUP_LIMIT_MS`, set to 5000. Whichever finishes first reports the order. An answer from the lookup cancels the timer, but the timer cannot stop the lookup, because `getProduct` returns no handle. A late answer is therefore possible, and the `isReported` check drops it. I keep that variable local to the call, not a field on the class, so that a late answer from one order cannot interfere with the next one.

Take an order whose lookup needs 8 seconds. With the present lines, loading stays on for those 8 seconds after the order is placed, and then `onResult` receives the id and the product. With the new lines, `onResult` receives the id and null at 5 seconds, loading goes off at the same moment, and the answer at 8 seconds is ignored. If the lookup needs 1 second, both versions deliver the id and the product at 1 second. Five seconds is a judgement: long enough for an ordinary request, and short enough that a user does not start to doubt the order.

For the carousel I considered cancelling `job` when an order starts and launching it again afterwards. That would need a decision about whether the loop should come back at all, because `job` is public and other code may have cancelled it in the meantime. Skipping the increment while `isOrderInProgress` is true avoids the question. A cancelled loop stays cancelled, and a running one simply holds its position. The fragment also calls `restartCarrousel`, and if that happens during an order, the fresh loop obeys the same flag.

I also turn the self-relaunching coroutine into a loop inside a single coroutine. In the present form, the observers of `assetPosition` may run while the value is being set, and one of them could cancel `job`. The old coroutine would still go on to call `carrousel()`, which launches a new round in `viewModelScope` despite the cancellation. With a loop, the next `delay` notices the cancellation and nothing follows. It also means that `job` refers to the same coroutine for as long as the carousel runs.

An example shows the hold. The carousel starts at position 0, and an order is placed at 3 seconds and ends at 7.5 seconds. The present lines raise the position at 2, 4, 6 and 8 seconds, so it reads 3 when the order ends and 4 at 8 seconds. The new lines raise it at 2 seconds, skip the ticks at 4 and 6, and raise it again at 8, so it stays at 1 during the order and then becomes 2. The next picture may come soon after the order ends, because the rhythm is not reset, and I accept that for the simpler state.

One limit remains. If the order request itself never calls back, loading stays on as it does now, and the new flag stays set as well, so further orders are refused. I do not put a time limit on that request, because the view model cannot tell whether a silent request created an order, and allowing another attempt could produce exactly the duplicate I want to prevent. Whether the repository always calls back, including when the network times out, still has to be checked.

Tests should use a controllable main dispatcher and stand-ins for the repositories, which probably needs some arrangement because the class does not take them as parameters. They should pin down that two calls in a row send one request, and that a new order is accepted after a success, after a failure and from inside a callback. They should also check that a lookup passing the limit yields one `onResult` with null and no second call when the answer arrives late. Finally, `assetPosition` should stay unchanged across ticks during an order and advance by one at the first tick afterwards.

@@ -3,7 +3,9 @@
  * address and the product's first inventory, and runs a countdown and an asset carousel. A
  * successful order chains into a product lookup before results reach the caller, and failures are
  * sorted by error code into sold-out, purchase-limit or general callbacks. isShowLoading is raised
- * for the order and cleared on every outcome. Carousel state is shared between job and
+ * for the order and cleared on every outcome. Only one order runs at a time, and the carousel holds
+ * its position until that order ends. The lookup after an order has a time limit, past which the
+ * order is reported without its product. Carousel state is shared between job and
  * isCarrouselStart, which restartCarrousel resets together.
  */
 package cn.lorvidex.confirmed.app.cgs.hs
@@ -41,16 +43,24 @@
     public var isCarrouselStart = false
     val style = MutableLiveData<String>()
 
-    // Advances the asset position every two seconds until the job is cancelled
+    // True from the call that places an order until its outcome is known. Kept apart from
+    // isShowLoading, which code outside this class can set as well.
+    private var isOrderInProgress = false
+
+    // Advances the asset position every two seconds until the job is cancelled, except while an
+    // order is in progress
     private fun carrousel() {
-        // Each tick launches a fresh coroutine and stores it in job, so cancelling job stops the
-        // chain; the position grows without bound (0, then 1 after 2 s, 2 after 4 s) and is never
-        // wrapped here.
+        // One coroutine runs the whole loop, so cancelling job stops it at the next delay; the
+        // position grows without bound (0, then 1 after 2 s, 2 after 4 s) and is never wrapped
+        // here.
         job = viewModelScope.launch(Dispatchers.Main) {
-            delay(2000)
-            // A null position stays null and the loop keeps running.
-            assetPosition.value = assetPosition.value?.plus(1)
-            carrousel()
+            while (true) {
+                delay(CARROUSEL_INTERVAL_MS)
+                // Ticks that fall inside an order are skipped, not made up for afterwards.
+                if (isOrderInProgress) continue
+                // A null position stays null and the loop keeps running.
+                assetPosition.value = assetPosition.value?.plus(1)
+            }
         }
     }
 
@@ -78,6 +88,10 @@
     }
 
     fun createHypeOrder(hypeId: String, productInfo: Hype.HypeProductInfo, onResult: (String, ProductInfo?) -> Unit, onSoldout: () -> Unit, onPurchaseLimit: () -> Unit, onGeneralError: () -> Unit) {
+        // A call made during an order is ignored; the callbacks of the first call report its
+        // outcome. The flag is set before the coroutine starts, so two quick calls cannot both pass.
+        if (isOrderInProgress) return
+        isOrderInProgress = true
         launchUI {
             isShowLoading.value = true
             val inventory = productInfo.firstInventory
@@ -100,19 +114,12 @@
                 deliver = deliver
             )
 
-            // On success the product is fetched again by articleNo (empty if null), and loading is
-            // cleared only after that lookup ends; a failed lookup still reports the order id with
-            // a null product.
-            mHypeRepository.createHypeOrder(hypeId, request,{ response ->
-                getProduct(productInfo.articleNo ?: "", {
-                    isShowLoading.value = false
-                    onResult.invoke(response.id, it)
-                }, {
-                    isShowLoading.value = false
-                    onResult.invoke(response.id, null)
-                })
+            // On success the product is fetched again by articleNo (empty if null), and the order
+            // ends only after that lookup ends or runs out of time.
+            mHypeRepository.createHypeOrder(hypeId, request, { response ->
+                reportOrder(response.id, productInfo.articleNo ?: "", onResult)
             }, {
-                isShowLoading.value = false
+                finishOrder()
                 // Any code other than the three listed, including a null one, goes to
                 // onGeneralError.
                 when(getResponseErrorCode(it)?.second) {
@@ -124,6 +131,38 @@
         }
     }
 
+    // Hands a placed order to the caller exactly once. The product is null if its lookup fails or
+    // takes longer than the limit.
+    private fun reportOrder(orderId: String, articleNo: String, onResult: (String, ProductInfo?) -> Unit) {
+        // Local to this order, so a late answer cannot touch an order placed after it.
+        var isReported = false
+        val report: (ProductInfo?) -> Unit = { product ->
+            if (!isReported) {
+                isReported = true
+                finishOrder()
+                onResult.invoke(orderId, product)
+            }
+        }
+
+        val timeLimit = viewModelScope.launch(Dispatchers.Main) {
+            delay(PRODUCT_LOOKUP_LIMIT_MS)
+            report(null)
+        }
+        getProduct(articleNo, {
+            timeLimit.cancel()
+            report(it)
+        }, {
+            timeLimit.cancel()
+            report(null)
+        })
+    }
+
+    // Runs before the caller's callbacks, so that they can already place a new order
+    private fun finishOrder() {
+        isOrderInProgress = false
+        isShowLoading.value = false
+    }
+
     fun isFirstTime(id: String) = localRepository.matchHypeSurpriseEventId(id)
 
     fun restartCarrousel() {
@@ -151,4 +190,12 @@
             style.value = find(productId)
         }
     }
+
+    private companion object {
+        // Time between two carousel positions
+        const val CARROUSEL_INTERVAL_MS = 2000L
+
+        // Longest wait for the product of an order that is already placed
+        const val PRODUCT_LOOKUP_LIMIT_MS = 5000L
+    }
 }
